The voice plug-in test covers a single pass: one recording is uploaded, downloaded and played once. Two things are untested. Playing a downloaded message a second time is never tried, so nothing checks that it plays again and reports again. The answer to an unsupported function is only checked at the very end, after a full round trip. Separately, a mistyped button label makes the test tap nothing and then wait in vain instead of failing clearly. Cover the replay and the unsupported call as their own cases, and make a missing button fail at once.

The test class drives the example host through its buttons. Its one test waits a second for the engine's first poll, taps speakingStart and speakingStop, waits for the upload callback and reads hello.mp3 from filesDir/Chat. It then downloads, compares heard.mp3 with the recording byte for byte, plays, and compares the whole ordered list of voice callbacks. At the end it asks module 4 for speakingPause and expects the string "false". Every behaviour the plug-in shows is checked at one point in one sequence.

The first weakness is in click. It loops over the host's buttons, taps every one whose text equals the label, and returns quietly if none does. A typo such as click("dowload") taps nothing. The next line, awaitLast("onDownload"), then waits for a newest callback starting with "onDownload", but the newest stays "onUpload 0 hello.mp3#…". The test therefore waits until StandIn.await gives up, which is probably a timeout. That kind of failure points at the engine, not at the label. I want click to count its taps and assert that exactly one button matched, with the label in the message. The same typo would then fail at once with "buttons labelled dowload", expected 1 but was 0. A label that two buttons share would tap both, as it does now, and then fail. That is right, because the test could not tell which of them ran.

The second gap is replay. Nothing checks that a message already downloaded can be played a second time and reports a second onPlayEnd. A plug-in that frees its player after one use, or that only reports the first completion, would pass today. This is a separate scenario, so it gets its own test rather than more steps at the end of the existing one. If replay broke, the current test would then fail on something it does not claim to cover.

The third gap is the unsupported function. The existing assertion about speakingPause runs only after a full record, upload, download and play. It does not show that the "false" answer is independent of state. It also does not show that the call stays silent, because no callback count is taken right after it. A small test of its own can wait for the engine's first poll, call speakingPause on module 4, assert "false", and then assert that heard() is still empty. I expect heard() to be empty at that point: the full test's ordered list starts with onBeginOfSpeech, and heard() already drops the one init callback, so nothing else should appear before recording. I keep the original speakingPause assertion where it is, so no check is loosened.

Two new tests both need the one-second wait for the message key and the record-then-upload steps. Copying them would spread the explanation of the magic 1000 milliseconds across three places. I will pull the wait into a helper with a doc comment that carries the existing "first poll" explanation. The recording steps go into a helper that taps start and stop, waits for the upload, reads hello.mp3, asserts it is non-empty and returns the bytes. A tiny helper returns the Chat directory. The original test then calls the two helpers in place of its first eleven lines and passes the same checks in the same order. The non-empty assertion on the recording still runs, and the byte comparison of heard.mp3 against the recording stays exactly as it was, only reading the directory through the helper. The wait keeps its behaviour. The timestamp is taken when the helper starts, which is effectively the start of the test as before, and the lambda still only reads an effectively final local.

The replay test needs care with waiting. After the first play, awaitLast("onPlayEnd") succeeds. If I tap play again and call awaitLast("onPlayEnd") once more, it returns at once, because the newest callback already starts with that prefix. It would prove nothing. So I add a small awaitCount helper that waits until heard() holds at least a given number of entries. The sequence through the first play gives six callbacks: begin, volume 10, end, upload, download and play end. The second play should make the count seven. After the wait I assert the size is exactly seven. The last two entries must both be "onPlayEnd 0 heard.mp3", checked through subList(5, 7) against a two-element list. So a stray extra callback or a missing second completion both fail. I also compare heard.mp3 with the recording again, to pin down that playing does not touch the downloaded file.

Why wait for a count and not, say, clear game.callBacks before the second tap? callBacks belongs to the host activity. Mutating it from the test could race with callbacks still being posted, and it would hide whether the second play added anything unexpected. Counting leaves the host's list alone and is strict about the total.

For the silent-call test I use assertTrue with heard().toString() as the message. If a callback does appear, the failure shows which one. This matches how the full test passes the upload string as the message for its pattern check.

Each new test ends by idling the main looper, as the existing one does. tearDown destroys the activity, and work still posted should run before that, for the same reason the current comment gives. No new imports are needed. Files, File, Arrays, List, assertArrayEquals, assertEquals, assertTrue and shadowOf are all already imported, and StandIn.await is already called with a boolean-returning lambda in the same way.

The header comment describes one message and says click taps a button by label. Both statements become incomplete. I will update it to say that replay and the unsupported call are covered as separate cases, and that click fails unless exactly one button carries the label. The comment inside the old test that explained the kept recording bytes moves with the code. A shorter version stays at the call site, and the hello.mp3 detail is now in the helper's doc comment.

Edge cases: awaitCount uses at least rather than equality. If an unexpected eighth callback arrived, the wait would still end, and the exact-size assertion that follows would report it. With equality the wait could run past seven and spin until timeout. In the silent-call test, heard() is read after the call returns. Probably nothing is posted asynchronously for an unsupported name, since it answers synchronously with "false". I still check again after the looper idles, so a callback posted to the main looper later would also fail the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the voice plug-in through the example host: one message is recorded, uploaded, downloaded
- * and played, checking the files under filesDir/Chat and the ordered voice callbacks. click taps a
- * host button by label; heard copies callBacks without the init callback; awaitLast waits until
- * the newest voice callback starts with a prefix. That lets each step finish before the next
- * button is tapped.
+ * and played, checking the files under filesDir/Chat and the ordered voice callbacks. Playing the
+ * same download twice and calling an unsupported function are checked as separate cases. click
+ * taps a host button by label and fails unless exactly one button carries it; heard copies
+ * callBacks without the init callback; awaitLast waits until the newest voice callback starts
+ * with a prefix, and awaitCount until a number of voice callbacks have arrived. That lets each
+ * step finish before the next button is tapped.
  */
 package com.xs.easysdk_impl_gvoice.v1.speech;
 
@@ -54,11 +56,16 @@
 
     private void click(String action) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(action)) {
                 buttons.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A mistyped label would otherwise tap nothing and leave the next await waiting for a
+        // callback that never comes.
+        assertEquals("buttons labelled " + action, 1, tapped);
     }
 
     /** The voice callbacks heard so far (all but the payment module's init). */
@@ -76,24 +83,41 @@
         StandIn.await(() -> !heard().isEmpty() && heard().get(heard().size() - 1).startsWith(prefix));
     }
 
-    @Test
-    public void aMessageRecordedUploadedDownloadedAndPlayedReachesEachCallback() throws Exception {
+    /** Waits until at least count voice callbacks have arrived. */
+    private void awaitCount(int count) throws Exception {
+        StandIn.await(() -> heard().size() >= count);
+    }
+
+    /** Waits for the engine's first poll, which brings the message key. */
+    private void awaitMessageKey() throws Exception {
         long created = System.currentTimeMillis();
-        // the message key comes on the engine's first poll
         StandIn.await(() -> System.currentTimeMillis() - created > 1000);
+    }
+
+    private File chat() {
+        return new File(game.getFilesDir(), "Chat");
+    }
+
+    /** Records one message and waits for its upload; returns the recording kept as hello.mp3 in Chat. */
+    private byte[] recordAndUpload() throws Exception {
         click("speakingStart");
         click("speakingStop");
         awaitLast("onUpload");
-        File chat = new File(game.getFilesDir(), "Chat");
-        // The recording is kept as hello.mp3 in Chat, and its bytes are kept to compare with the
-        // download.
-        byte[] recorded = Files.readAllBytes(new File(chat, "hello.mp3").toPath());
+        byte[] recorded = Files.readAllBytes(new File(chat(), "hello.mp3").toPath());
         assertTrue(recorded.length > 0);
+        return recorded;
+    }
+
+    @Test
+    public void aMessageRecordedUploadedDownloadedAndPlayedReachesEachCallback() throws Exception {
+        awaitMessageKey();
+        // The recording's bytes are kept to compare with the download.
+        byte[] recorded = recordAndUpload();
 
         click("download");
         awaitLast("onDownload");
         // The downloaded file, saved as heard.mp3, must match the recording byte for byte.
-        assertArrayEquals(recorded, Files.readAllBytes(new File(chat, "heard.mp3").toPath()));
+        assertArrayEquals(recorded, Files.readAllBytes(new File(chat(), "heard.mp3").toPath()));
         click("play");
         awaitLast("onPlayEnd");
 
@@ -109,4 +133,34 @@
         // Runs work still posted to the main looper before tearDown destroys the activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aDownloadedMessagePlaysAgainOnASecondTap() throws Exception {
+        awaitMessageKey();
+        byte[] recorded = recordAndUpload();
+        click("download");
+        awaitLast("onDownload");
+        click("play");
+        awaitLast("onPlayEnd");
+        click("play");
+        // awaitLast would pass at once on the first onPlayEnd, so the seventh callback is awaited.
+        awaitCount(7);
+
+        List<String> voice = heard();
+        assertEquals(voice.toString(), 7, voice.size());
+        assertEquals(Arrays.asList("onPlayEnd 0 heard.mp3", "onPlayEnd 0 heard.mp3"), voice.subList(5, 7));
+        // Playing leaves the downloaded file as it was.
+        assertArrayEquals(recorded, Files.readAllBytes(new File(chat(), "heard.mp3").toPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUnsupportedFunctionAnswersFalseWithoutAnyVoiceCallback() throws Exception {
+        awaitMessageKey();
+        // Before anything is recorded, the answer is the same as after a full round trip.
+        assertEquals("false", game.modules.get(4).callFunction("speakingPause", ""));
+        assertTrue(heard().toString(), heard().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard().toString(), heard().isEmpty());
+    }
 }
